The route search panel on this screen can only be closed with its own close button. Pressing the system back key while the panel is open leaves the whole screen and discards the route being edited. Tapping the empty map around the panel does nothing. The back key should close the open panel first, and only leave the screen once the panel is hidden. A tap on the map outside the panel should also close it. Presses that land during the short show or hide animation must not leave the panel half-shown.

Today the panel has a small state machine in `mRouteState`. `showRoute` acts only from `HIDE`: it moves to `SHOWING`, runs a 200 ms scale animation, and settles in `SHOW` when `onAnimationEnd` fires. `hideRoute` mirrors this, acting only from `SHOW`, passing through `HIDING` and ending in `HIDE`, where it makes `ivShow` visible again and hides `tvSearch`. The only caller of `hideRoute` is `onViewClick` with type 10, the close button inside the `SearchView`. Nothing else closes the panel. A back press therefore falls straight through to the activity's default handling and finishes the screen, even with the panel open.

I want two more ways in, and both should reuse `hideRoute` unchanged. Its guard on `SHOW` already makes it safe to call at any time. From `HIDE` or `HIDING` it does nothing, and from `SHOWING` it also does nothing. Routing every close request through it keeps the animation, the button visibility and the final state in one place.

For the back key I override `onBackPressed`. If `mRouteState` is anything other than `HIDE`, I call `hideRoute` and return without calling super. Otherwise super runs as before. Checking "not HIDE" rather than "is SHOW" matters. During `SHOWING` or `HIDING`, `hideRoute` is a no-op, so the press is simply swallowed. Without that, a back press in the middle of the show animation would finish the activity while the panel is still growing. For example, with the panel fully open, the state is `SHOW`. Today back finishes the activity; with the new override, back starts the hide animation and the state moves to `HIDING`. A second back press 100 ms later is ignored. A third press after the animation ends finds `HIDE` and finishes the screen as it does today. The starting state of the field is `HIDE`, and the panel probably starts hidden, since `initMapData` makes `tvSearch` invisible. So a back press on a freshly opened screen behaves exactly as before.

For taps on the map I register an `AMap.OnMapClickListener` in `initMapData`, right after `mContext` and `tvSearch` are set up. `mAMap` is already in use there, because the markers are created on it. The listener just calls `hideRoute`, so a map tap while the panel is hidden does nothing, and a tap during an animation is ignored for the same reason as above. I prefer registering it there over `initMapEvent`, because `initMapData` is where this class already relies on `mAMap` existing. I can't be sure the map is ready when `initMapEvent` runs. The panel sits on top of the map, so taps on the panel itself should not reach the map listener. Taps on markers should go to the map's marker handling rather than the map click, but I still need to check that on a device, because the markers are draggable. This needs an import of `com.amap.api.maps.AMap`, which sits in the same package the file already imports `CameraUpdateFactory` from.

I considered hiding the panel with a plain `View.GONE` from the back handler, which would feel faster. That would leave `mRouteState` at `SHOW` and `ivShow` gone, and the next `showRoute` call would be refused. Going through `hideRoute` avoids that mismatch.

There is one behavioural edge to note. `tvSearch` is only visible in `SHOW` and `HIDING`, so a replanning run started from it begins with the panel open and the loading overlay shown. Today a back press then finishes the activity, and the `isFinishing` check in `mHandler` drops the late result. With the new override, that press only closes the panel. Route planning keeps running and can still open `RouteActivity` on success. I think this is acceptable, since the user only asked to close the panel, but whether the base class's loading overlay consumes back first still has to be checked.

The `hideRoute` Javadoc should say it is now reached from the close button, the back key and map taps, and that calls outside `SHOW` are ignored. No other comment becomes false. A test should start the activity, show the panel, send a back press, and assert that the activity is not finishing and that the state returns to `HIDE` once the animation completes. A second back press should then finish it. A map click in `SHOW` should likewise end in `HIDE`, and one in `HIDE` should change nothing.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -165,6 +166,15 @@
 	protected void initMapData() {
 		mContext = SearchViewActivity.this;
 		tvSearch.setVisibility(View.INVISIBLE);
+		// A tap on the map outside the panel closes it. hideRoute acts only from SHOW, so taps
+		// while the panel is hidden or animating change nothing.
+		mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+
+			@Override
+			public void onMapClick(LatLng latLng) {
+				hideRoute();
+			}
+		});
 		// The start and end markers are draggable and are created without a position. initMarker
 		// places them later, on each initUI.
 		mAMap.getUiSettings().setZoomControlsEnabled(false);
@@ -275,6 +285,9 @@
 
 	/**
 	 * 隐藏路线搜索界面
+	 * <p>
+	 * Reached from the panel's close button, the back key and taps on the map. Calls made while
+	 * the panel is not in SHOW are ignored.
 	 */
 	private void hideRoute() {
 		if (mRouteState == ROUTE_STATE.SHOW) {
@@ -460,6 +473,17 @@
 		// screen.
 		super.onStop();
 		hideFullLoading();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the panel is open or animating, back closes it instead of leaving the screen.
+		// hideRoute acts only from SHOW, so a press during the 200 ms animation is swallowed.
+		if (mRouteState != ROUTE_STATE.HIDE) {
+			hideRoute();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
